The sales summary response carries most of its per-goods quantities and amounts as text: sale number, return number, actual sale price, return price, and the three main-unit counts. The overall profit is text too, while each row's profit is a number. Every screen that wants to add, compare or total these values has to parse the text itself and decide what null, blank or garbage text means.

The response should offer these values as numbers, with one consistent rule for missing or unreadable text. The summary should also be able to total its rows. Nothing sent by or parsed from the server may change.

The class is a plain response bean. It has an outer status, paging and data block. The data block, SaleSummaryData, holds saleProfit as a String and a List of SaleCollect rows. Each row mixes primitive doubles (salePrice, saleProfit, inventoryToSale, actualSaleNum) with Strings for saleNum, returnNum, actualSalePrice, returnPrice, saleCount, returnCount and actualSaleCount. The existing comments already point out the cost of this. The comment on saleNum says arithmetic on these Strings "needs parsing and handling of null or non-numeric text". The comment on SaleSummaryData says the total and the rows "need different parsing". Nothing in the class does that parsing, so each consumer repeats it, or worse, concatenates the raw text. The activity that shows the summary does exactly that: it appends " 元" to getSaleProfit() as it stands.

What I want is a single, documented way to read each text amount as a double. I also want a few totals over the row list that a report screen would otherwise compute by hand: the summed row profit, the summed actual sale price, the summed return price and the summed main-unit actual sale count. All of this belongs here, because this class is where the shape of the server payload is defined. A utility elsewhere would have to know which fields are text and which are already doubles.

The serialisation constraint shapes the names. The response is built by a JSON helper from the class itself. I do not know for sure whether that helper binds through fields or through bean getters and setters. If it is getter-based on the way out, a new getSomethingValue() would show up as an extra property wherever these objects are written back to JSON. To keep the wire shape exactly as it is, I add no fields, and none of the new methods starts with "get" or "is". They are named saleNumValue, returnNumValue, actualSalePriceValue, returnPriceValue, saleCountValue, returnCountValue and actualSaleCountValue on the row. On the summary they are saleProfitValue, hasSaleProfit and the sumXxx totals. None of the existing getters or setters change, so getData().getSaleProfit(), getSaleList() and the adapter's list types behave as before.

The parsing lives in the outer class as two private static helpers. Inner, non-static classes cannot declare static methods in the Java level this code targets, but they can call the enclosing class's private statics freely. parseAmount trims the text and tries Double.parseDouble. It returns null for a null reference, blank text, a NumberFormatException, or a result that is NaN or infinite. amountOrZero wraps it and maps null to 0.0.

The non-finite check matters because Double.parseDouble accepts the words "NaN" and "Infinity". One such value would silently poison every total it flows into. I treat those as unreadable instead.

I considered throwing on bad text, but I chose the 0.0 default. The primitive double fields of SaleCollect already read 0.0 when the server omits them, and the class comment says so. Making the text fields behave the same way gives callers one rule for the whole row. A report that sums forty rows should not fail because one row has an empty returnPrice.

The cost of the 0.0 default is that a missing value looks like a real zero. For the one value where that distinction is visible to users, the headline profit, I also expose hasSaleProfit. It returns true only when saleProfit parses to a finite number. A screen can then show a dash rather than "0.0 元" when the server sent nothing usable. I do not add a has-method for every row field. The row's own double fields already cannot make that distinction, and the comment on SaleCollect documents it as accepted.

I am not trying to be clever about number formats. I do not strip thousands separators or currency signs, because nothing in this class says what the server sends, and guessing wrong would invent values. For example, under the new lines saleNum "12" gives 12.0 and " 3.5 " gives 3.5 because of the trim. null, "" and "abc" all give 0.0. "NaN" also gives 0.0, where a hand-rolled Double.parseDouble call today would produce NaN. A summary saleProfit of "1,234.50" is not accepted by parseDouble, so saleProfitValue gives 0.0 and hasSaleProfit gives false. That is the honest answer under this rule, and a test should pin it down so nobody widens the parser by accident.

The totals on SaleSummaryData walk saleList. They return 0.0 when the list is unset and skip null entries; a JSON array can deserialise with null elements. Each total adds the row's value through the new accessors or, for profit, the existing double getter. Take a list of two rows. The first has saleProfit 10.5 and actualSalePrice "20". The second has saleProfit 4.5 and actualSalePrice null. sumRowSaleProfit gives 15.0 and sumActualSalePrice gives 20.0. Today a caller gets neither without writing the loop and the parse themselves.

sumRowSaleProfit deliberately does not read the summary's own saleProfit text. That text may cover more rows than the current page holds, given that the response carries a pager. So the two numbers are not expected to match and must not be merged. I say so in the method comment.

Comments need mending in three spots. The class header says every member is a plain field with getter and setter and no validation. That stays true of the fields, but it should now mention the numeric readers and why they avoid the get prefix. The SaleSummaryData comment about the total and rows needing "different parsing" becomes false. It should instead say how saleProfitValue and sumRowSaleProfit line the two up. The saleNum comment about needing parsing should now point at the Value methods and state the 0.0 rule, including non-finite text. The comment on inventoryToSale about guarding division stays as it is. I am not adding any conversion that divides by that ratio, because its direction is not evident from this class.

The edge cases to pin down in tests on the parser are null, empty, whitespace-only, padded numbers, negative numbers such as "-2", "NaN", "Infinity", and text with a comma. On the summary, the tests cover an unset list, a list containing a null element, and a list with mixed missing amounts. Tests also need to confirm that hasSaleProfit is false for null and unreadable text and true for "0". A real zero is a known value, which is the whole point of having that method. Building rows in a test needs the outer instance, as in result.new SaleCollect(), which the class comment already describes.

Nothing else in the program has to change. The new methods are additive and the helpers are private. No field, getter or setter is renamed or retyped, so the activity and the adapter compile and receive the same values they do today.

@@ -2,7 +2,10 @@
  * Holds one response for a sales summary list: a status block, a paging block and a data payload
  * whose SaleSummaryData carries an overall profit string plus a list of per-goods SaleCollect
  * rows. Every member is a plain field with a getter and setter and no validation, so values come
- * back exactly as set and unset references stay null. Both nested classes are inner, not static,
+ * back exactly as set and unset references stay null. Alongside the getters, the text amounts can
+ * be read as numbers, and SaleSummaryData can total its rows; those readers deliberately carry no
+ * get or is prefix so that getter-based JSON writing sees exactly the same properties as before.
+ * Both nested classes are inner, not static,
  * so each instance is tied to an enclosing RspSalesSummaryListResult and code outside must create
  * them through one, as in result.new SaleCollect().
  */
@@ -44,9 +47,44 @@
     }
 
     /**
+     * Reads one of the text amounts sent by the server. Returns null when the text is null,
+     * blank, not a number, or not finite ("NaN", "Infinity"), so callers can tell a missing
+     * value from a real zero. No separators or currency signs are stripped.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as parseAmount but reads a missing or unreadable amount as 0.0, matching how the
+     * primitive double fields of SaleCollect read when unset.
+     */
+    private static double amountOrZero(String text) {
+        Double value = parseAmount(text);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * As an inner class it keeps a reference to the outer result it was created from. Its profit
-     * is a String while each SaleCollect profit is a double, so the total and the rows need
-     * different parsing.
+     * is a String while each SaleCollect profit is a double; saleProfitValue reads the text total
+     * as a number and sumRowSaleProfit adds up the rows, so both come out as doubles. The two are
+     * not expected to match, since the text total may cover more rows than one page holds.
      */
     public class SaleSummaryData {
 
@@ -65,12 +103,93 @@
             this.saleProfit = saleProfit;
         }
 
+        /**
+         * saleProfit read as a number; null, blank, non-numeric or non-finite text reads as 0.0.
+         */
+        public double saleProfitValue() {
+            return amountOrZero(saleProfit);
+        }
+
+        /**
+         * True only when saleProfit holds a readable finite number, so "0" is known while null
+         * or unreadable text is not.
+         */
+        public boolean hasSaleProfit() {
+            return parseAmount(saleProfit) != null;
+        }
+
         public List<SaleCollect> getSaleList() {
             return saleList;
         }
 
         public void setSaleList(List<SaleCollect> saleList) {
             this.saleList = saleList;
+        }
+
+        /**
+         * Adds up saleProfit over every row of saleList. Null rows are skipped and an unset list
+         * gives 0.0. The saleProfit text of this summary is not read.
+         */
+        public double sumRowSaleProfit() {
+            double total = 0.0;
+            if (saleList == null) {
+                return total;
+            }
+            for (SaleCollect row : saleList) {
+                if (row != null) {
+                    total += row.getSaleProfit();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up actualSalePrice over every row, reading missing or unreadable text as 0.0.
+         */
+        public double sumActualSalePrice() {
+            double total = 0.0;
+            if (saleList == null) {
+                return total;
+            }
+            for (SaleCollect row : saleList) {
+                if (row != null) {
+                    total += row.actualSalePriceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up returnPrice over every row, reading missing or unreadable text as 0.0.
+         */
+        public double sumReturnPrice() {
+            double total = 0.0;
+            if (saleList == null) {
+                return total;
+            }
+            for (SaleCollect row : saleList) {
+                if (row != null) {
+                    total += row.returnPriceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up actualSaleCount (main unit) over every row, reading missing or unreadable text
+         * as 0.0.
+         */
+        public double sumActualSaleCount() {
+            double total = 0.0;
+            if (saleList == null) {
+                return total;
+            }
+            for (SaleCollect row : saleList) {
+                if (row != null) {
+                    total += row.actualSaleCountValue();
+                }
+            }
+            return total;
         }
     }
 
@@ -96,8 +215,8 @@
         private String purchaseUnit; // 进货单位
         /**
          * saleNum, returnNum, actualSalePrice and returnPrice are Strings, unlike salePrice and
-         * saleProfit, so arithmetic on them needs parsing and handling of null or non-numeric
-         * text.
+         * saleProfit. The matching ...Value methods parse them, and the main-unit counts, reading
+         * null, blank, non-numeric or non-finite text as 0.0.
          */
         private String saleNum;
         private String saleCount; // 总销售量（主单位）
@@ -148,6 +267,13 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * saleNum read as a number; missing or unreadable text reads as 0.0.
+         */
+        public double saleNumValue() {
+            return amountOrZero(saleNum);
+        }
+
         public double getSalePrice() {
             return salePrice;
         }
@@ -220,6 +346,27 @@
             this.returnPrice = returnPrice;
         }
 
+        /**
+         * actualSalePrice read as a number; missing or unreadable text reads as 0.0.
+         */
+        public double actualSalePriceValue() {
+            return amountOrZero(actualSalePrice);
+        }
+
+        /**
+         * returnNum read as a number; missing or unreadable text reads as 0.0.
+         */
+        public double returnNumValue() {
+            return amountOrZero(returnNum);
+        }
+
+        /**
+         * returnPrice read as a number; missing or unreadable text reads as 0.0.
+         */
+        public double returnPriceValue() {
+            return amountOrZero(returnPrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -275,6 +422,27 @@
         public void setActualSaleCount(String actualSaleCount) {
             this.actualSaleCount = actualSaleCount;
         }
+
+        /**
+         * saleCount (main unit) read as a number; missing or unreadable text reads as 0.0.
+         */
+        public double saleCountValue() {
+            return amountOrZero(saleCount);
+        }
+
+        /**
+         * returnCount (main unit) read as a number; missing or unreadable text reads as 0.0.
+         */
+        public double returnCountValue() {
+            return amountOrZero(returnCount);
+        }
+
+        /**
+         * actualSaleCount (main unit) read as a number; missing or unreadable text reads as 0.0.
+         */
+        public double actualSaleCountValue() {
+            return amountOrZero(actualSaleCount);
+        }
     }
 
 }
